Checking a meta-module's consequences gets much slower than it should as the number of syntactic consequences grows. The duplicate-frontier check compares every pair, which is expected. But it reaches each element by position on a linked list, which costs a walk for every access, and it fetches the same frontiers again for every pair. Modules with many frontiers pay noticeably for every correctness check. The check should cost no more than the pairwise comparison itself. It must keep its current behaviour: the same pairs in the same order, the same exception and message, and the same result.

`check_Correctness` starts by looking for two syntactic consequences that share a frontier. It does this with two nested index loops over `syntactic_consequences`, which is a `LinkedList`. Each `get(i)` and `get(j)` walks the list from the nearer end, so the inner loop does a linear walk per pair. What should be a quadratic comparison becomes roughly cubic in practice. On top of that, `sc1.getFrontier()` and `sc2.getFrontier()` are called again for every pair. For n consequences that is about n² getter calls, where n would do. The consequences are filled in by the analyzers, one `add` per parsed frontier, and `Meta_Module` runs this check. It runs once per module, and its cost grows with module size.

The cheapest fix that keeps the exact semantics is to take a snapshot of the list as an array once and fetch each frontier once into a parallel array. The same nested pair loop then runs over plain array indices. I considered a hash set of frontiers or of their ids, which would make the check linear. It would rely on the frontier type having a `hashCode` consistent with its `equals`, and on ids being unique exactly when frontiers are equal. Nothing here guarantees either. Today the code decides a clash with `equals` alone, and I keep it that way. The stored frontiers are typed as `Object`, and `equals` still dispatches to the frontier's own override. When a clash is found, the message is built from `syntactic[i].getFrontier().getId()`, so its text matches the current one exactly.

I move the pair check into a private static helper that takes the snapshot. It returns at once when there are fewer than two entries. In that case the present loops do nothing either, because the inner loop never runs, so no frontier is fetched in either version. The outer bound becomes `n - 1`. The last index never had an inner iteration, so no comparison is lost. Pairs are visited in the same (i, j) order, so the first clashing pair, and with it the reported frontier, is unchanged. The helper declares `throws SemanticError`, as `check_Correctness` does. `ConfigurationAlreadyUsedError` is already thrown from a method with that clause, so it is probably a `SemanticError` subtype.

I keep the per-item loops that follow iterating over the lists themselves. Iterating a `LinkedList` with for-each is already linear. Keeping those loops untouched also keeps their current behaviour if some `check_Correctness` call ever touched the list. The order stays the same: duplicate detection first, which may throw, then syntactic checks, then semantic ones, with `true` for empty lists.

Edge cases: a null frontier at a position with a later entry still raises a `NullPointerException` on `equals`, as today. A null frontier in the last position is only ever the argument of `equals` and gives `false`, as before. The one visible difference is that every frontier is now fetched up front, even when a clash is found early. The current code would stop fetching at the clash. This only matters if `getFrontier` had side effects, which is probably not the case for a getter.

An example with three consequences whose frontiers are A, B and A. Today the code fetches element 0 and compares it with element 1, then fetches element 2 and compares A with A. It throws "The frontier " followed by A's id and " is already used". With the new lines it compares frontiers[0] with frontiers[1], then frontiers[0] with frontiers[2]. It throws the same error with the same text. With 100 distinct frontiers, today's code makes 4950 comparisons, each after list walks of up to about fifty nodes, plus 9900 `getFrontier` calls. The new code makes 100 `getFrontier` calls and 4950 comparisons on an array.

A test should pin down the following. A duplicate at non-adjacent positions still throws with the first clashing pair's id. Empty and single-element lists return `true` without throwing. A duplicate frontier still throws even when some item's `check_Correctness` would return false.

@@ -34,16 +34,9 @@
 	public boolean check_Correctness(HashMap <String, Abstract_Argument> symbol_Table) throws SemanticError {
 		// Every pair of syntactic consequences is compared once, and two of them may not name the
 		// same frontier. This runs before the per-item checks, so a duplicate frontier throws even
-		// if a later check would only return false.
-		for (int i = 0 ; i < this.syntactic_consequences.size() ; i++) {
-			Syntactic_Condition sc1 = syntactic_consequences.get(i);
-			for (int j = i+1 ; j < this.syntactic_consequences.size() ; j++) {
-				Syntactic_Condition sc2 = syntactic_consequences.get(j);
-				if (sc1.getFrontier().equals(sc2.getFrontier())) {
-					throw new ConfigurationAlreadyUsedError ("The frontier " + sc1.getFrontier().getId() + " is already used");
-				}
-			}
-		}
+		// if a later check would only return false. The list is copied to an array once, since
+		// indexed access on the LinkedList would walk it from one end on every call.
+		check_Distinct_Frontiers(this.syntactic_consequences.toArray(new Syntactic_Condition[this.syntactic_consequences.size()]));
 		// Checking stops at the first failing item and returns false. Syntactic consequences are
 		// always checked before semantic ones. With both lists empty the result is true.
 		for (Syntactic_Condition sc : this.syntactic_consequences) {
@@ -55,6 +48,28 @@
 		return true;
 	}
 	
+	/**
+	 * Throw if two syntactic consequences name the same frontier. Pairs are compared in list
+	 * order, so the reported frontier is the one of the first clashing pair.
+	 * @param syntactic a snapshot of the syntactic consequences, in list order
+	 * @throws SemanticError a ConfigurationAlreadyUsedError if a frontier is used twice
+	 */
+	private static void check_Distinct_Frontiers(Syntactic_Condition[] syntactic) throws SemanticError {
+		int n = syntactic.length;
+		if (n < 2) {return;}
+		// Fetch each frontier once instead of once per compared pair
+		Object[] frontiers = new Object[n];
+		for (int i = 0 ; i < n ; i++) {frontiers[i] = syntactic[i].getFrontier();}
+		for (int i = 0 ; i < n - 1 ; i++) {
+			Object f1 = frontiers[i];
+			for (int j = i+1 ; j < n ; j++) {
+				if (f1.equals(frontiers[j])) {
+					throw new ConfigurationAlreadyUsedError ("The frontier " + syntactic[i].getFrontier().getId() + " is already used");
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString () {
 		// Each list prints in its own bracketed form, with the syntactic list on the first line
